The search test checks what a search returns but not what it costs. Search is probably run as the user types, so a view model that asked a repository twice for one search, or repeated an older search on the next one, would slow that path and still pass. The test should fail unless each search asks the song, album and artist repositories exactly once, with the text given, including for a second search that follows the first. The test's own wait should also stop pausing once the results have arrived. All present checks must stay.

The search test hands SearchViewModel three hand-made repositories, calls search("sky") and looks only at the lists that come out. Each fake computes its answer from its arguments and forgets that it was asked. The test therefore says a good deal about the result and nothing about the work done to reach it.

That gap matters because search is the kind of path that gets hit repeatedly. A search box usually issues a query as the text changes, and each query fans out to three sources, which in the real program are probably backed by content provider lookups. A redundant call there is multiplied by every search, and it never shows in the output, because asking the same question twice yields the same list.

A concrete case shows the hole. Suppose the view model calls searchSongs for "sky" twice. The fake returns a list holding Song(1, title = "sky") both times, the results hold that one song, and the present assertion on results.songs passes. With the queries recorded, the song list of queries is "sky", "sky" while the expected one is just "sky", so the comparison fails and its message names the repeated query.

I record the query strings and not a bare count. A count of two cannot tell a repeated "sky" from a stray query with different text, whereas the recorded list shows which it is. It also checks that all three repositories receive the text unchanged. The album fake needs this most, since its albums are built from the limit alone and the query leaves no trace in them.

The fakes may be called away from the test thread; the polling loop already allows for results that come later. A plain mutable list would then be shared between threads without protection, so I use CopyOnWriteArrayList from the standard library. It is cheap at this size, safe to read while another thread adds, and as a List it compares directly with listOf("sky") in assertEquals.

One search alone leaves another costly mistake uncovered: a view model that replays earlier queries whenever a new one comes in. So after the "sky" checks I send "moon" through the same view model and expect every repository to have seen "sky" and then "moon", and nothing else. If the second search repeated the first, a repository would hold three entries and the test would fail. It also gives a late duplicate from the first search some more time to appear, though it cannot promise to catch one that arrives after the final assertions.

The second search forces a change in the wait. Today done is satisfied by any three non-empty lists, and after the first search those are already there, so a wait for "moon" would return immediately with the "sky" results. The condition therefore has to name the query: the songs must equal the fake's song for that query and the artists must equal its playlist for that query. For albums it still asks only for a non-empty list, because nothing in them identifies the query.

That album weakness needs one more condition. If the view model fills a single results object in place, the songs and artists could already belong to "moon" while the album repository has not been asked yet, and the assertion on the album queries would then fail by accident. I therefore also wait until all three recorded lists contain the query. If a source is never asked, the wait runs to its deadline and the assertions afterwards report the problem, so the condition hides nothing.

The loop has a small waste of its own. It checks, idles the main looper and then always sleeps for 10 ms, even when that idle has just delivered the final results. Take results that are already posted when the loop is entered: the first check fails, idle() delivers them, the thread sleeps 10 ms for nothing, and only then does the second check succeed. If I idle once before the first check, and sleep before idling inside the loop, the check always comes straight after an idle, and that same case finishes with no sleep.

I considered replacing the polling with a latch released by the fakes, but a fake returning is not the same moment as the results being set. Whatever the view model posts still has to be run by the main looper, and the test thread drives that through idle(). A latch would need a loop around it anyway, so I keep the 10 ms step and the 5 second limit, and only remove the pause that buys nothing. The limit applies to each of the two searches separately.

The existing checks stay as they are: the song and artist equality, the album size of 10 that shows the limit passed for albums, and the !! that fails if no results were set at all. The "sky" assertions have to run before "moon" is sent, since a results object that is reused would otherwise change underneath them. I make no claim about the limits passed to the song and artist fakes, because those fakes ignore the argument and the test gives no value to expect.

What still has to be checked is SearchViewModel itself. I expect it to call each repository once per search, which is the natural reading of a class that gathers three lists, but these assertions are the first here to demand it. If one fails, the right response is to remove the extra query from the view model, not to relax the expectation. The comment at the top of the file describes how the search test waits and what its repositories do, so I bring it in line with the recorded queries and the wait for a particular query.

@@ -3,8 +3,9 @@
  * connection's session state and keeps a favourite flag, and the search one, which gathers songs,
  * albums and artists from three repositories. Each song-detail test gets a fresh connection from
  * connection() and drives it by posting to its LiveData and then idling the main looper. The
- * search test uses hand-made repositories that answer only their search methods, and it polls
- * until the results LiveData holds all three lists.
+ * search test uses hand-made repositories that answer only their search methods and record each
+ * query, so it can check that one search costs one call per repository. It polls until the
+ * results LiveData holds all three lists for the query it sent.
  */
 package app.viewmodel
 
@@ -24,6 +25,7 @@
 import app.library.FavoriteDatabase
 import app.library.MusicRepository
 import app.playback.PlaybackConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -79,11 +81,19 @@
 
     @Test
     fun searchPostsSongsAlbumsAndArtists() {
+        // Every query each repository receives, in order. The view model may call them from other
+        // threads, so the lists have to be safe to share.
+        val songQueries = CopyOnWriteArrayList<String>()
+        val albumQueries = CopyOnWriteArrayList<String>()
+        val artistQueries = CopyOnWriteArrayList<String>()
         val songs = object : MusicRepository {
             override fun getSongs() = TODO()
             override fun getSongs(ids: LongArray) = TODO()
             override fun getSong(id: Long) = TODO()
-            override fun searchSongs(query: String, limit: Int) = listOf(Song(1, title = query))
+            override fun searchSongs(query: String, limit: Int): List<Song> {
+                songQueries.add(query)
+                return listOf(Song(1, title = query))
+            }
             override fun deleteSongs(ids: LongArray) = TODO()
         }
         val albums = object : AlbumRepository {
@@ -91,32 +101,63 @@
             override fun getAlbums() = TODO()
             override fun getSongsByIds(ids: LongArray) = TODO()
             override fun getSongsByAlbum(id: Long) = TODO()
-            override fun searchAlbums(query: String, limit: Int) = List(limit) { Album(it.toLong()) }
+            override fun searchAlbums(query: String, limit: Int): List<Album> {
+                albumQueries.add(query)
+                return List(limit) { Album(it.toLong()) }
+            }
         }
         val artists = object : ArtistsRepository {
             override fun getArtists() = TODO()
             override fun getAlbumsByArtist(id: Long) = TODO()
             override fun getArtist(id: Long) = TODO()
-            override fun searchArtists(query: String, limit: Int) = listOf(Playlist(3, query))
+            override fun searchArtists(query: String, limit: Int): List<Playlist> {
+                artistQueries.add(query)
+                return listOf(Playlist(3, query))
+            }
         }
         val viewModel = SearchViewModel(songs, albums, artists)
+        // The albums do not show which query they answer, so done also needs every repository to
+        // have been asked for this one.
+        fun done(r: SearchResults?, query: String) = r != null &&
+            r.songs == listOf(Song(1, title = query)) &&
+            r.albums.isNotEmpty() &&
+            r.artists == listOf(Playlist(3, query)) &&
+            listOf(songQueries, albumQueries, artistQueries).all { query in it }
+        // Polls for up to 5 seconds, running posted main-looper tasks every 10 ms, so the
+        // assertions hold whether the results are set at once or later. Each check comes right
+        // after idle(), so there is no sleep once the results have been delivered.
+        fun awaitResults(query: String): SearchResults {
+            val deadline = System.currentTimeMillis() + 5000
+            shadowOf(Looper.getMainLooper()).idle()
+            while (!done(viewModel.getResults().value, query) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The !! fails the test with a NullPointerException if no results were set before the
+            // deadline.
+            return viewModel.getResults().value!!
+        }
+
         viewModel.search("sky")
-        // Polls for up to 5 seconds, running posted main-looper tasks every 10 ms, so the
-        // assertions hold whether the results are set at once or later; done needs all three lists
-        // non-empty.
-        val deadline = System.currentTimeMillis() + 5000
-        fun done(r: SearchResults?) = r != null && r.songs.isNotEmpty() && r.albums.isNotEmpty() && r.artists.isNotEmpty()
-        while (!done(viewModel.getResults().value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The !! fails the test with a NullPointerException if no results were set before the
-        // deadline.
-        val results = viewModel.getResults().value!!
+        val results = awaitResults("sky")
         assertEquals(listOf(Song(1, title = "sky")), results.songs)
         // The fake album search returns exactly limit albums, so a size of 10 shows the limit the
         // view model passes for albums.
         assertEquals(10, results.albums.size)
         assertEquals(listOf(Playlist(3, "sky")), results.artists)
+        // One search may ask each repository only once.
+        assertEquals(listOf("sky"), songQueries)
+        assertEquals(listOf("sky"), albumQueries)
+        assertEquals(listOf("sky"), artistQueries)
+
+        // A following search adds one query per repository and does not repeat the earlier one.
+        viewModel.search("moon")
+        val nextResults = awaitResults("moon")
+        assertEquals(listOf(Song(1, title = "moon")), nextResults.songs)
+        assertEquals(10, nextResults.albums.size)
+        assertEquals(listOf(Playlist(3, "moon")), nextResults.artists)
+        assertEquals(listOf("sky", "moon"), songQueries)
+        assertEquals(listOf("sky", "moon"), albumQueries)
+        assertEquals(listOf("sky", "moon"), artistQueries)
     }
 }
